When a remark is saved, the callback handed to the presenter receives only the server's reply, which it gets on acceptance or refusal. Nothing says which user or which text the reply belongs to, and an empty reply or a transport error never reaches that callback at all. A screen that edits remarks for several users through one presenter cannot reliably update the right entry. Let a caller optionally be told, for each of these outcomes, the user id and remark text of the request concerned, on the main thread. Existing callers must keep working unchanged.

The presenter posts a user id and a remark, then sorts the result into four cases. A reply with code "200" goes to onSuccess, a reply with any other code goes to onFailure, and both are handed the parsed responseResult inside runOnMain. A reply that yields no result, and a transport exception, go to handleError only. In none of these cases is the receiver told whose remark was being saved.

That is awkward because one presenter can serve many users. PersonalListAdapter keeps a single RemarkPresenter in a field, passes itself as the callback, and calls addUserMark with whichever userId is being edited. To update the right row it has to remember the id on its own side, and a single remembered id is wrong as soon as a second request starts before the first has been answered. The values it needs are already at hand here: markUid and remark are parameters of the call, and the anonymous HttpListener can capture them for each request.

Take two saves on one presenter, "1001" with "classmate" and then "1002" with "neighbour", where the reply for "1002" arrives first, both with code "200". Under the present lines the callback gets onSuccess twice, each time with only a ResponseResult, and nothing the presenter adds tells the two apart. With the new lines the first onSuccess is followed by onRemarkSaved("1002", "neighbour"), and the second by onRemarkSaved("1001", "classmate"). If the reply for "1001" carries "500" instead, onFailure still runs as before and onRemarkFailed("1001", "classmate") follows it.

I considered widening ResponseCallback, but it is a shared type, so every class implementing it would probably have to change for the sake of a need specific to remarks. Storing the last markUid in a presenter property would be smaller, yet it has exactly the overlap problem described above. An optional listener with its own small interface avoids both. It starts as null, so the activities and the adapter that construct a presenter with two arguments compile as they do now and get the same callbacks. I prefer an interface over two function-typed properties because both FullScreenPushActivity and PersonalListAdapter are Java, where a named interface reads more naturally.

The two error paths deserve the same treatment, since they are where a caller is most in the dark today: onFailure is never reached, so a row showing a pending remark has no signal to revert. After handleError, both paths now use runOnMain to call onRemarkFailed. I leave handleError and its arguments alone, and I do not start routing these cases to onFailure, because existing screens would then react to an event they do not get now. For a transport exception, then, onFailure stays silent while onRemarkFailed carries the id and text.

The failure method must not promise too much. A connection can break after the server has already stored the remark, so an exception means the save is unconfirmed rather than certainly rejected. I want the interface documentation to say so, which is also why the method is called failed and not something that claims the old remark is still in force. A body Gson cannot parse at all probably throws before any of these branches, and I leave that as it is.

In the two reply cases I place the new call after the existing one, inside the same runOnMain block, so the established callback always goes first. The property is read when the outcome is delivered, just as remarkPresenter is, so setting it to null also silences requests still under way. Two comments need attention: the header should mention the additional route, and the remark above onException, which says a transport failure goes only to handleError, would become false.

A test should pin down five things: code "200" yields onSuccess and then onRemarkSaved with the submitted values; another code yields onFailure and then onRemarkFailed; an empty body and an exception each yield one onRemarkFailed and no onFailure; two overlapping requests answered in reverse order each report their own id and text; and with no listener set, every case behaves as it does today.

@@ -3,6 +3,9 @@
  * constructor. addUserMark posts mark_uid and mark, then parses the reply as a ResponseResult. A
  * "200" code goes to onSuccess and any other code goes to onFailure, both through runOnMain. A
  * body that yields no result, and any transport error, go to handleError instead.
+ *
+ * A caller that saves remarks for several users can also set remarkOutcomeListener. It hears each of
+ * these outcomes together with the user id and the remark text of the request it belongs to.
  */
 package com.landelia.doulan.presenter
 
@@ -30,6 +33,30 @@
     var remarkPresenter: ResponseCallback = remarkPresenterEvent
 
     /**
+     * Reports which request an outcome belongs to. Both methods get the values that were passed to
+     * addUserMark, and both are called through runOnMain.
+     */
+    interface RemarkOutcomeListener {
+
+        /**
+         * The server accepted the remark. Called after ResponseCallback.onSuccess.
+         */
+        fun onRemarkSaved(markUid: String, remark: String)
+
+        /**
+         * The server refused the remark, or its answer was empty or never arrived. In the last two
+         * cases the server may still have stored the remark, so treat it as unconfirmed.
+         */
+        fun onRemarkFailed(markUid: String, remark: String)
+    }
+
+    /**
+     * Optional, in addition to remarkPresenter. It is read when an outcome is delivered, so setting
+     * it to null also silences requests that are still under way.
+     */
+    var remarkOutcomeListener: RemarkOutcomeListener? = null
+
+    /**
      * 添加用户备注
      */
     fun addUserMark(markUid: String, remark: String) {
@@ -47,22 +74,30 @@
                     if (responseResult.code == "200") {
                         runOnMain {
                             remarkPresenter.onSuccess(responseResult)
+                            remarkOutcomeListener?.onRemarkSaved(markUid, remark)
                         }
                     } else {
                         runOnMain {
                             remarkPresenter.onFailure(responseResult)
+                            remarkOutcomeListener?.onRemarkFailed(markUid, remark)
                         }
                     }
                 } else {
                     handleError(message, responseBody)
+                    runOnMain {
+                        remarkOutcomeListener?.onRemarkFailed(markUid, remark)
+                    }
                 }
             }
 
-            // A transport failure never reaches onFailure. It goes only to handleError, with the
-            // exception message.
+            // A transport failure never reaches onFailure. It goes to handleError, with the
+            // exception message, and remarkOutcomeListener hears of it as a failed remark.
             override fun onException(message: CallMessage?, e: Throwable?) {
                 super.onException(message, e)
                 handleError(message, e?.message)
+                runOnMain {
+                    remarkOutcomeListener?.onRemarkFailed(markUid, remark)
+                }
             }
         })
     }
